The stream resolver follows only .pls and .m3u playlists. Stations also publish XSPF (.xspf) and ASX (.asx) playlists. When a user adds one of those, the resolver treats the XML document as the audio stream. It reports metadata from headers that an XML file never carries, and the player is left with a URL it cannot play.

The resolver should recognise XSPF and ASX playlists, by file extension or content type, and follow them to their first real stream entry, as it already does for .pls and .m3u. Callers should be told which kind of playlist was followed.

Today resolve() opens the URL and classifies the response from two strings: the lowercased content type and the lowercased path. If the type starts with text/html, it reports an HTML reason and stops. If the path ends in .pls or the type contains scpls, the reason is REASON_PLS. If the path ends in .m3u or the type contains mpegurl, the reason is REASON_M3U. Anything else gets reason 0, and the connection is treated as the audio itself, with icy-name and icy-genre read into a TrackMetadata.

So a playlist in any other format falls into the reason-0 branch.

Take a station link ending in radio.xspf and served as application/xspf+xml. It is not HTML, its path does not end in .pls or .m3u, and its type contains neither scpls nor mpegurl. The resolver posts a TrackMetadata built from two missing ICY headers, and the path it hands on is still the XML document. An .asx file served as video/x-ms-asx goes the same way. With the new lines, the same XSPF URL gets REASON_XSPF, and the body is scanned for the first track's location. If that holds a stream URL, onPathChanged is called with that URL and reason 3. The loop then opens it and normally reaches the reason-0 branch with real ICY headers. The ASX case behaves the same with REASON_ASX, reason 4.

Detection stays in the chained conditional that already sits in resolve(). I add two more arms after the existing two. XSPF matches on a path ending in .xspf or a type containing xspf, which covers application/xspf+xml. ASX matches on a path ending in .asx or a type containing ms-asx. I deliberately do not match x-ms-asf. That type is also used for actual ASF media, and treating real audio as a playlist would break playback that works today.

The order of the checks matters and stays as it is. The text/html test still runs first, so an XSPF page wrongly served as HTML still ends the search with an HTML reason. PLS and M3U keep precedence over the new formats, so existing results cannot change for any URL that was a playlist before.

Extraction is where the new formats differ. firstEntry() reads line by line and returns at the first matching line. That suits PLS and M3U, but XML puts no meaning on line breaks. A location element or a ref tag's attributes can span lines, and several elements can share one line.

For the two XML reasons, I read the body into a string and match it with java.util.regex patterns. The read stops once about 64 KB of characters have been collected, so a huge or endless response cannot grow memory without limit. The PLS and M3U path keeps its early return on the first line.

I considered a full XML pull parser from the platform. Real-world ASX files are often not well-formed XML: tag names are uppercase or mixed case, attributes are unquoted in places, and ampersands are stray. A strict parser would reject files that players happily accept. Tolerant regular expressions over the relevant tags are closer to what a player needs, and they keep the helper free of parser state. For the PLS and M3U formats this choice changes nothing.

For XSPF, a playlist-level location element may exist next to the track list, and it describes the playlist itself, not a stream. So I first match each track element, then look for a location inside it. The track pattern accepts only a bare open tag or one followed by whitespace and attributes. That keeps it from matching trackList, and it skips self-closing tracks written without a space before the slash, which have no location anyway. The match is non-greedy and uses DOTALL, so each track ends at its own closing tag, even across lines.

For ASX, the pattern matches a ref tag, case-insensitively, with an href attribute in single or double quotes. It takes whichever quote group matched. The word boundary after ref stops it from matching longer tag names. In both formats an empty value is skipped and the search moves on, so a blank first entry does not end the search the way an absent one does.

XML attribute and text values escape ampersands. Stream URLs with query strings are therefore usually written with &amp; inside. A small unescape step turns the five predefined entities back into characters. It replaces &amp; last, so that a literal "&amp;lt;" becomes "&lt;" and not "<". Numeric character references are left alone; I have not seen them used in stream URLs.

The edge cases follow from the existing flow. If no entry is found, firstEntry returns null and resolve() returns without posting, the same as an empty PLS today. An I/O error while reading the body is still caught by the existing IOException handler. The MAX_PLAYLISTS bound still limits chains such as an ASX pointing at a PLS pointing at an M3U. Reading through the same UTF-8 reader is right for XSPF, which is UTF-8 by definition. For ASX, the URLs it carries are ASCII in practice.

The new reasons are plain new constants, 3 and 4, with the same meaning as the existing positive ones: a playlist entry was followed. Nothing existing is renumbered. On the caller side, the listener in Audio573051 compares the reason only against REASON_HTML_ENTRY and REASON_HTML, so it probably treats 3 and 4 like the other followed-playlist reasons. That still has to be checked there. The Listener documentation, the class comment and the firstEntry comment all list only .pls and .m3u, so all three need updating.

Tests should pin down these cases:
- An XSPF body with a playlist-level location before the trackList yields the first track's location, not the playlist's.
- An uppercase ASX tag, <REF HREF='...'/>, is found.
- An href containing &amp; comes back with a plain ampersand.
- Entries spread over several lines still resolve.
- A body with only empty locations yields null.
- A URL served as video/x-ms-asf still resolves to TrackMetadata and is not followed as a playlist.

@@ -10,10 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Resolves a stream's URL off the main thread: a playlist (.pls or .m3u) is followed to its first
- * entry, an HTML page ends the search, and the audio's ICY headers give its TrackMetadata. The
+ * Resolves a stream's URL off the main thread: a playlist (.pls, .m3u, .xspf or .asx) is followed
+ * to its first entry, an HTML page ends the search, and the audio's ICY headers give its TrackMetadata. The
  * listener is called on the main thread, unless the resolver was cancelled.
  */
 final class StreamResolver {
@@ -21,17 +23,26 @@
         void onItemResolved(TrackMetadata metadata);
 
         /**
-         * @param reason REASON_PLS or REASON_M3U for a followed playlist entry; REASON_HTML for
-         *               an HTML page at the URL itself, REASON_HTML_ENTRY at a followed entry.
+         * @param reason REASON_PLS, REASON_M3U, REASON_XSPF or REASON_ASX for a followed
+         *               playlist entry; REASON_HTML for an HTML page at the URL itself,
+         *               REASON_HTML_ENTRY at a followed entry.
          */
         void onPathChanged(String resolvedUrl, int reason);
     }
 
     static final int REASON_PLS = 1;
     static final int REASON_M3U = 2;
+    static final int REASON_XSPF = 3;
+    static final int REASON_ASX = 4;
     static final int REASON_HTML = -1;
     static final int REASON_HTML_ENTRY = -3;
     private static final int MAX_PLAYLISTS = 5;
+    private static final int MAX_PLAYLIST_CHARS = 64 * 1024;
+    private static final Pattern XSPF_TRACK =
+            Pattern.compile("<track(?:\\s[^>]*)?>(.*?)</track>", Pattern.DOTALL);
+    private static final Pattern XSPF_LOCATION = Pattern.compile("<location>([^<]*)</location>");
+    private static final Pattern ASX_REF = Pattern.compile(
+            "<ref\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     private final String url;
     private final Listener listener;
@@ -84,7 +95,9 @@
                     return;
                 }
                 int reason = (file.endsWith(".pls") || type.contains("scpls")) ? REASON_PLS
-                        : (file.endsWith(".m3u") || type.contains("mpegurl")) ? REASON_M3U : 0;
+                        : (file.endsWith(".m3u") || type.contains("mpegurl")) ? REASON_M3U
+                        : (file.endsWith(".xspf") || type.contains("xspf")) ? REASON_XSPF
+                        : (file.endsWith(".asx") || type.contains("ms-asx")) ? REASON_ASX : 0;
                 if (reason == 0) {
                     post(new TrackMetadata(connection.getHeaderField("icy-name"),
                             connection.getHeaderField("icy-genre")), path, 0);
@@ -105,10 +118,13 @@
 
     /**
      * @return The first entry of a .pls (a FileN= line) or .m3u playlist (a line that is not a
-     * comment), or null if it has none.
+     * comment), of an .xspf playlist (a track's location) or of an .asx playlist (a ref's href),
+     * or null if it has none.
      */
     private static String firstEntry(HttpURLConnection connection, int reason) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            if (reason == REASON_XSPF || reason == REASON_ASX)
+                return xmlEntry(readBody(reader), reason);
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
                 if (reason == REASON_PLS && line.toLowerCase(Locale.ROOT).startsWith("file") && line.contains("="))
@@ -119,4 +135,50 @@
         }
         return null;
     }
+
+    /**
+     * @return The playlist's text, up to about MAX_PLAYLIST_CHARS characters.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int count = reader.read(buffer); count != -1 && body.length() < MAX_PLAYLIST_CHARS; count = reader.read(buffer))
+            body.append(buffer, 0, count);
+        return body.toString();
+    }
+
+    /**
+     * @return The first non-empty track location of an .xspf playlist or ref href of an .asx
+     * playlist, or null if it has none.
+     */
+    private static String xmlEntry(String body, int reason) {
+        if (reason == REASON_XSPF) {
+            Matcher track = XSPF_TRACK.matcher(body);
+            while (track.find()) {
+                Matcher location = XSPF_LOCATION.matcher(track.group(1));
+                while (location.find()) {
+                    String entry = unescape(location.group(1).trim());
+                    if (!entry.isEmpty())
+                        return entry;
+                }
+            }
+            return null;
+        }
+        Matcher ref = ASX_REF.matcher(body);
+        while (ref.find()) {
+            String value = (ref.group(1) != null) ? ref.group(1) : ref.group(2);
+            String entry = unescape(value.trim());
+            if (!entry.isEmpty())
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * @return The text with XML's predefined entities replaced by their characters.
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
